getAspect promises to hand back the requested aspect without a cast, but it never checks that what findAspect returned actually is of the requested type. If an implementation of findAspect returns the wrong aspect, getAspect passes it straight through. The failure then shows up later as a ClassCastException at the caller, or not at all when the result is only used as a plain IceAspect. getAspect should verify the type itself. A mismatch should be reported as an IllegalArgumentException naming both the requested and the found type, and the findAspect contract should state this requirement.

Today getAspect rejects a null class and a null lookup result. After that it returns `(E) aspect` under `@SuppressWarnings("unchecked")`. Because E is erased to its bound, that cast only checks against IceAspect, and findAspect already guarantees that much. So the cast checks nothing about the requested interface. The inline comment admits this: it relies on findAspect behaving and says any ClassCastException surfaces in the caller.

That leaves a real gap in the one thing this default method adds over findAspect. Take a caller that assigns the result to a variable of the requested type, such as `BarAspect b = entity.getAspect(BarAspect.class)`, where findAspect wrongly returns some unrelated aspect object. The failure is a ClassCastException at that assignment line. Its message says nothing about which entity or lookup was at fault. A caller that only passes the result on as an IceAspect gets no error at all and works with the wrong object. IceLibrary extends this interface, so every library-style implementation of findAspect relies on this default and carries the same blind spot.

The code already points at the fix. aspectClass is a runtime Class object, so `aspectClass.isInstance(aspect)` gives the real check and `aspectClass.cast(aspect)` gives a checked, typed return. With that the unchecked cast and its suppression annotation can go. I prefer this to leaving the cast and only documenting the risk, because getAspect already reports bad input as IllegalArgumentException. A mismatched result fits the same shape, with a message in the existing "BasicEntity::getAspect ..." form that names both `aspect.getClass().getName()` and `aspectClass.getName()`. I keep the "BasicEntity" wording the other two messages use rather than switching to the implementing class, so all three messages stay consistent and the existing texts do not change.

The order of checks matters. The null-class check and the null-result check stay where they are, with their messages unchanged. The type check comes only after the null-result check, so `aspect.getClass()` in the message is never called on null. The cast after the check cannot fail. An aspect that implements the requested interface through a subclass or a second interface still passes, because isInstance follows the full type hierarchy. Requesting a super-interface of the stored aspect also still works.

The findAspect contract should say this outright. Implementations must return either null or an instance of aspectClass, and getAspect treats anything else as an error. I put that in the findAspect Javadoc. The getAspect Javadoc also needs updating. Its description gains a sentence saying the returned aspect is verified against the requested interface. The @throws clause gains the mismatch case, since it currently lists only the null-interface and missing-aspect cases.

Take findAspect returning a FooAspect for `getAspect(BarAspect.class)`, where the two are unrelated. Under the present lines, getAspect returns normally. A typed assignment at the call site then throws ClassCastException, and an untyped use carries on silently. Under the new lines, getAspect throws IllegalArgumentException with the message `BasicEntity::getAspect found an aspect of type "<FooAspect impl name>" for the requested aspect "<BarAspect name>".`. When findAspect returns a proper BarAspect instance, both versions return that same object. When it returns null, both throw the existing "unsupported aspect" message.

The visible behaviour changes only for implementations whose findAspect already breaks its own contract. For them the error becomes an IllegalArgumentException thrown inside getAspect instead of a ClassCastException at the call site. Correct implementations and their callers, including IceLibrary's, see the same results and messages as before. Implementations that override getAspect themselves keep their own behaviour.

A test should pin down four cases: the correct-type return is the same instance, the null-class and null-result messages are unchanged, and a mismatched return now throws IllegalArgumentException whose message contains both class names. One more case should cover an aspect that implements a sub-interface of the requested one, to show the isInstance check does not reject legitimate subtypes.

@@ -27,6 +27,10 @@
 	/**
 	 * Find an aspect based on the expected aspect interface.
 	 * 
+	 * Implementations must return either null or an instance of the supplied
+	 * aspect interface. {@link #getAspect(Class)} verifies the returned aspect
+	 * against that interface and treats any other object as an error.
+	 * 
 	 * @param aspectClass
 	 * @return the instance of the parameterized type aspect that is found within
 	 * this IceEntity's reference set of aspects, or null if one is not found.
@@ -39,16 +43,18 @@
 	 * from the Object.
 	 * 
 	 * Default implementation provided as this is not strictly necessary for any
-	 * integration.
+	 * integration. The aspect returned by {@link #findAspect(Class)} is verified
+	 * against the requested interface before it is returned, so a mismatched
+	 * aspect is reported here rather than at the caller.
 	 * 
 	 * @param aspectClass
 	 * @return the instance of the parameterized type aspect that is found within
 	 * this IceEntity's reference set of aspects.
 	 * @throws IllegalArgumentException
-	 *             If the aspect interface is null or the IceEntity does not have
-	 *             the aspect that is supplied as the aspect interface.
+	 *             If the aspect interface is null, the IceEntity does not have
+	 *             the aspect that is supplied as the aspect interface, or the
+	 *             aspect found is not an instance of that interface.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	default <E extends IceAspect> E getAspect(Class<E> aspectClass) {
 		// A null class is rejected here rather than passed on to findAspect.
@@ -63,8 +69,14 @@
 			throw new IllegalArgumentException(String.format(
 					"BasicEntity::getAspect was given an unsupported aspect \"%s\".", aspectClass.getName()));
 		}
-		// Unchecked: relies on findAspect returning an instance of the requested interface.
-		// Otherwise the ClassCastException surfaces in the caller, not here.
-		return (E) aspect;
+		// The found aspect is checked against the requested interface, so that a findAspect
+		// result of the wrong type is reported here, naming both types, rather than as a
+		// ClassCastException in the caller (or not at all, since E is erased).
+		if (!aspectClass.isInstance(aspect)) {
+			throw new IllegalArgumentException(String.format(
+					"BasicEntity::getAspect found an aspect of type \"%s\" for the requested aspect \"%s\".",
+					aspect.getClass().getName(), aspectClass.getName()));
+		}
+		return aspectClass.cast(aspect);
 	}
 }
